The patch tests check the default links only on a freshly built synth. They never check links after a save and load round trip, apart from one LFO link. Nothing checks that an input unlinked by port name goes silent and sounds again once it is relinked. Nothing checks what happens downstream when the VCA itself is removed. A loader that drops or rewires the default chain, or a removal that leaves a dangling mixer input, would pass unnoticed. I want these cases covered, along with the default links and sound after loading, and voice 0 under polyphony.

The first test builds a synth, fetches SEQUENCER_1, VCO_1 and VCA_1 and asserts four links through get_module_contains_input. Those links are sequencer to ALT_FREQ, sequencer to GATE, VCO to the VCA's INL, and VCA to the general mixer's INL0. It then runs evolue inline for two seconds and checks that voice 0 passes 0.05. These four links are the backbone of every sound the other tests listen for. Yet they are asserted in exactly one place, on a synth that has never been saved, loaded or relinked.

Look at what the round-trip tests actually hold. The removed-module test deletes VCO_1, saves, loads into a new synth and compares only get_liste_noms_modules. Suppose the loader drops the surviving GATE link or attaches something to the emptied INL. The two lists still match, six names each with VCO_1 absent, and the test passes. The preset round-trip test checks the LFO_2 to MOD_AMP link it added and compares the two saved files line by line. A loader that loses a link the same way on both loads would write two identical, wrong files, and the file comparison would not catch it.

The first step is to turn the default-chain check into something every test can call. I move the four assertSame lines, with the comment explaining get_module_contains_input, into a static helper, assertDefaultChain(Synthe_1). It sits next to the test that first needs it. The first test then calls the helper and measures sound through the existing peakOfVoice helper instead of its own loop. The threshold stays the same: the comparison is still peak > 0.05 with the same "peak " message. So that test checks exactly what it checked before, only without duplicating code the other tests now share.

I could copy the four lines into each new test instead. But the point of several of the new cases is "everything else stayed as it was". A single named helper says that more clearly and keeps the chain described in one place. peakOfVoice already exists as a static helper in the middle of the class, so a second static helper follows the file's own pattern.

With the helper in place, the preset round trip gains one line: after the LFO_2 check, the loaded synth must also hold the default chain. This matters because that test adds a module and a link before saving. The addition must not disturb the links that already existed.

I add a separate test for the plainest round trip. It saves a default synth to a temp file and loads it. It then checks that the module list equals a fresh synth's list, that the default chain holds, and that voice 0 still passes 0.05 within two seconds. Since MIXER_GENERAL appears once at the front of a fresh list, the list comparison also pins down that loading does not add the general mixer a second time. The existing mixerGeneralIsAddedOnce test shows a fresh list has it once and first, so the loaded one must too.

Link changes made by port name deserve their own round trip. The new test links KEYBOARD_1's OUTL into VCO_1's MOD_FREQ and unlinks the VCA's GATE with remove_link, then saves and loads. In the loaded synth, MOD_FREQ must be fed by the loaded KEYBOARD_1 and GATE must be null. The three untouched links — ALT_FREQ, INL and INL0 — must still point at the loaded sequencer, VCO and VCA. Comparing against loaded.get_module rather than the original synth's modules matters. The loaded synth owns new module objects, and assertSame against the old ones would fail for the wrong reason. I deliberately do not use assertDefaultChain there, because GATE is meant to be empty. Calling get_module_contains_input on a null input is also something I avoid everywhere, since nothing here says what it does with null.

The removed-module test gets sharper rather than looser. Today it only checks that GATE is non-null after VCO_1 goes. I add that GATE is still fed by SEQUENCER_1 and that VCA_1 still feeds INL0 of MIXER_GENERAL, so the removal touches only the links that ran through VCO_1. After loading, I keep the module-list comparison and also check two things. The loaded VCA's INL must be null and its GATE must come from the loaded sequencer. For example, with VCO_1 removed, the present lines pass as long as the loaded list reads MIXER_GENERAL, KEYBOARD_1, SEQUENCER_1, VCA_1, VCFTB303_1, SFXDELAY_1. Under the new lines, the same list with an empty GATE on the loaded VCA fails.

Removal further down the chain is not covered at all. The existing test shows that deleting VCO_1 empties the VCA input it fed. The same rule should apply when VCA_1 is deleted: the mixer's INL0 must become null. The VCO must keep its ALT_FREQ link from the sequencer, because that link did not involve the VCA. I also expect voice 0 to stay exactly 0 for a second. The earlier test shows that once the VCO's signal has no path out, nothing else in the default patch produces sound on voice 0. With the VCA gone, the VCO's only outgoing path is gone too. This case also exercises evolue with an empty mixer input, which no test does today.

Relinking is the other half of remove_link. linksAreMadeAndUndoneByPortName links and unlinks MOD_FREQ and checks only the input slot, never the sound. The new test unlinks VCA_1's INL by name and asserts the slot is null while GATE keeps its sequencer link. It then expects silence for one second, matching what the VCO-removal test shows for an empty VCA input. Next it links VCO_1's OUTL back into INL and asserts the whole default chain. Sound must return above 0.05 within two seconds. Using OUTL as the VCO's output name follows how the file already names module outputs for KEYBOARD_1 and LFO_2, but this still has to be checked. If the VCO names its output differently, ajoute_link will throw NoSuchFieldException and the test will say so directly rather than fail quietly.

The polyphony test currently proves only that voice 1 stays silent with one voice and sounds once the polyphony is 2. It says nothing about voice 0 after the change. A wrong assignment could route every note to the new voice and leave voice 0 silent. I add a second window of two seconds on voice 0 after the existing voice 1 window, expecting a peak above 0.05, and add a comment to match. The earlier assertions keep their order and windows, so the voice 1 check sees exactly the samples it sees today.

The header comment at the top lists what the tests cover. It gains a sentence about links being checked after a save and load round trip and after relinking a removed input, so it stays true.

Every call in the new cases already appears in the file in the same form. That includes ajoute_link, remove_link, supprime_module, savetofile, loadfile, get_module, getINPUT, get_module_contains_input, get_liste_noms_modules, setPOLYPHONY_VOICE and evolue through peakOfVoice. The new file-based tests take @TempDir Path like the existing ones and declare throws Exception where they call ajoute_link or save. No new imports are needed. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds a fresh Synthe_1 in each test and checks the patch it holds. The checks cover the default
  * modules and their links, removing modules and linking by port name, saving to and loading from a
  * temporary file, presets, polyphony and SYNC. Sound is checked by calling evolue sample by sample
- * and reading the per-voice values in OUTL.
+ * and reading the per-voice values in OUTL. Links are also checked after a save and load round trip,
+ * after removing a module further down the chain and after relinking an input removed by name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,21 +24,23 @@
 	@Test
 	void defaultPatchIsLinkedAndSounds() {
 		Synthe_1 s = new Synthe_1();
+		assertDefaultChain(s);
+		// Two seconds at 44100 samples per second must bring voice 0 above 0.05 at some point.
+		float peak = peakOfVoice(s, 0, 2 * 44100);
+		assertTrue(peak > 0.05, "peak " + peak);
+	}
+
+	/**
+	 * Checks the default chain on the given synth. get_module_contains_input returns the module
+	 * whose output feeds a given input. The default chain is sequencer to VCO frequency and VCA
+	 * gate, VCO to VCA, and VCA to the general mixer.
+	 */
+	static void assertDefaultChain(Synthe_1 s) {
 		MODULE seq = s.get_module("SEQUENCER_1"), vco = s.get_module("VCO_1"), vca = s.get_module("VCA_1");
-		// get_module_contains_input returns the module whose output feeds a given input. The
-		// default chain is sequencer to VCO frequency and VCA gate, VCO to VCA, and VCA to the
-		// general mixer.
 		assertSame(seq, s.get_module_contains_input(vco.getINPUT("ALT_FREQ")));
 		assertSame(seq, s.get_module_contains_input(vca.getINPUT("GATE")));
 		assertSame(vco, s.get_module_contains_input(vca.getINPUT("INL")));
 		assertSame(vca, s.get_module_contains_input(s.get_module("MIXER_GENERAL").getINPUT("INL0")));
-		float peak = 0;
-		// Two seconds at 44100 samples per second must bring voice 0 above 0.05 at some point.
-		for (int i = 0; i < 2 * 44100; i++) {
-			s.evolue();
-			peak = Math.max(peak, Math.abs(s.OUTL[0]));
-		}
-		assertTrue(peak > 0.05, "peak " + peak);
 	}
 
 	@Test
@@ -58,10 +61,16 @@
 		// in place.
 		assertNull(s.get_module("VCA_1").getINPUT("INL"));
 		assertNotNull(s.get_module("VCA_1").getINPUT("GATE"));
+		assertSame(s.get_module("SEQUENCER_1"), s.get_module_contains_input(s.get_module("VCA_1").getINPUT("GATE")));
+		assertSame(s.get_module("VCA_1"), s.get_module_contains_input(s.get_module("MIXER_GENERAL").getINPUT("INL0")));
 		String file = dir.resolve("removed.wsy").toString();
 		s.savetofile(file);
-		// Loading the saved file into a new synth gives the same module list, with VCO_1 absent.
-		assertEquals(s.get_liste_noms_modules(), new Synthe_1().loadfile(file).get_liste_noms_modules());
+		// Loading the saved file into a new synth gives the same module list, with VCO_1 absent,
+		// and the same links: the VCA input stays empty and the gate still comes from the sequencer.
+		Synthe_1 loaded = new Synthe_1().loadfile(file);
+		assertEquals(s.get_liste_noms_modules(), loaded.get_liste_noms_modules());
+		assertNull(loaded.get_module("VCA_1").getINPUT("INL"));
+		assertSame(loaded.get_module("SEQUENCER_1"), loaded.get_module_contains_input(loaded.get_module("VCA_1").getINPUT("GATE")));
 	}
 
 	@Test
@@ -70,6 +79,19 @@
 		s.supprime_module("VCO_1");
 		// With no input, voice 0 stays exactly 0 for a second, and evolue keeps running without
 		// throwing.
+		assertEquals(0, peakOfVoice(s, 0, 44100));
+	}
+
+	@Test
+	void removingTheVcaEmptiesTheMixerInputItFed() {
+		Synthe_1 s = new Synthe_1();
+		s.supprime_module("VCA_1");
+		assertNull(s.get_module("VCA_1"));
+		// The mixer input the VCA fed is emptied, while the VCO upstream keeps its frequency link
+		// from the sequencer.
+		assertNull(s.get_module("MIXER_GENERAL").getINPUT("INL0"));
+		assertSame(s.get_module("SEQUENCER_1"), s.get_module_contains_input(s.get_module("VCO_1").getINPUT("ALT_FREQ")));
+		// With the VCO's only path gone, voice 0 stays exactly 0 and evolue keeps running.
 		assertEquals(0, peakOfVoice(s, 0, 44100));
 	}
 
@@ -85,6 +107,21 @@
 		assertThrows(NoSuchFieldException.class, () -> s.ajoute_link("KEYBOARD_1", "OUTL", "VCO_1", "NO_SUCH_PORT"));
 		s.ajoute_link("NO_SUCH_MODULE", "OUTL", "VCO_1", "MOD_FREQ"); // logged, nothing linked
 		assertNull(vco.getINPUT("MOD_FREQ"));
+	}
+
+	@Test
+	void anInputUnlinkedByNameIsSilentUntilLinkedAgain() throws Exception {
+		Synthe_1 s = new Synthe_1();
+		MODULE vca = s.get_module("VCA_1");
+		s.remove_link("VCA_1", "INL");
+		assertNull(vca.getINPUT("INL"));
+		// Only the audio input goes; the gate from the sequencer stays.
+		assertSame(s.get_module("SEQUENCER_1"), s.get_module_contains_input(vca.getINPUT("GATE")));
+		assertEquals(0, peakOfVoice(s, 0, 44100));
+		// Linking the VCO back by name restores the whole default chain and the sound.
+		s.ajoute_link("VCO_1", "OUTL", "VCA_1", "INL");
+		assertDefaultChain(s);
+		assertTrue(peakOfVoice(s, 0, 2 * 44100) > 0.05f);
 	}
 
 	@Test
@@ -102,12 +139,44 @@
 		// what the loaded VCO holds.
 		assertEquals(0.4f, ((VCO) loaded.get_module("VCO_1")).getAmplitude(), "preset 0 assigned");
 		assertSame(loaded.get_module("LFO_2"), loaded.get_module_contains_input(loaded.get_module("VCO_1").getINPUT("MOD_AMP")));
+		// The added module and link leave the default chain of the loaded synth untouched.
+		assertDefaultChain(loaded);
 		loaded.savetofile(again);
 		// Saving the loaded patch again writes the same lines, so a save and load round trip
 		// leaves the file unchanged.
 		assertEquals(Files.readAllLines(Path.of(saved)), Files.readAllLines(Path.of(again)));
 		// A missing file gives null rather than an exception.
 		assertNull(new Synthe_1().loadfile(dir.resolve("missing.wsy").toString()));
+	}
+
+	@Test
+	void theDefaultPatchSoundsAgainAfterASaveAndLoad(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("default.wsy").toString();
+		new Synthe_1().savetofile(file);
+		Synthe_1 loaded = new Synthe_1().loadfile(file);
+		// Loading gives the same modules in the same order, MIXER_GENERAL still once at the front.
+		assertEquals(new Synthe_1().get_liste_noms_modules(), loaded.get_liste_noms_modules());
+		assertDefaultChain(loaded);
+		float peak = peakOfVoice(loaded, 0, 2 * 44100);
+		assertTrue(peak > 0.05, "peak " + peak);
+	}
+
+	@Test
+	void linkChangesSurviveASaveAndLoad(@TempDir Path dir) throws Exception {
+		Synthe_1 s = new Synthe_1();
+		s.ajoute_link("KEYBOARD_1", "OUTL", "VCO_1", "MOD_FREQ");
+		s.remove_link("VCA_1", "GATE");
+		String file = dir.resolve("links.wsy").toString();
+		s.savetofile(file);
+		Synthe_1 loaded = new Synthe_1().loadfile(file);
+		MODULE vco = loaded.get_module("VCO_1"), vca = loaded.get_module("VCA_1");
+		// The link made by name comes back, and the one removed by name stays removed.
+		assertSame(loaded.get_module("KEYBOARD_1"), loaded.get_module_contains_input(vco.getINPUT("MOD_FREQ")));
+		assertNull(vca.getINPUT("GATE"));
+		// The untouched links come back as they were.
+		assertSame(loaded.get_module("SEQUENCER_1"), loaded.get_module_contains_input(vco.getINPUT("ALT_FREQ")));
+		assertSame(vco, loaded.get_module_contains_input(vca.getINPUT("INL")));
+		assertSame(vca, loaded.get_module_contains_input(loaded.get_module("MIXER_GENERAL").getINPUT("INL0")));
 	}
 
 	@Test
@@ -172,6 +241,8 @@
 		assertEquals(0, peakOfVoice(s, 1, 2 * 44100));
 		s.setPOLYPHONY_VOICE(2);
 		assertTrue(peakOfVoice(s, 1, 2 * 44100) > 0.05f);
+		// The added voice does not take every note away from voice 0, which still sounds.
+		assertTrue(peakOfVoice(s, 0, 2 * 44100) > 0.05f);
 	}
 
 	@Test
